The update-check tests on the about screen only cover half of the dialog. Nothing checks that "暂不更新" actually closes the non-forced dialog without leaving the about page, or that the check can be asked again afterwards. The forced dialog is only checked for the missing "暂不更新", not for showing the new version and its text. Every published version also carries the same fixed description, so a dialog that showed a hard-coded text would still pass. The tests should cover dismissal and repetition, and should prove that the description shown is the one the server sends.

Today the test class opens the about page through the Me tab and has three cases. newerVersionShowsItsDescription publishes a non-forced version and checks that the dialog carries "发现新版本", "修复若干问题", "立即更新" and "暂不更新". forcedUpdateOffersOnlyExit publishes a forced version, checks that "暂不更新" is absent, and clicks "退出应用". sameVersionIsAlreadyTheNewest skips publishing and expects the toast "当前应用已经是最新版本". The helper publish(boolean force) writes version_name "4.3.2", version_code 204, description "修复若干问题" and is_force into the server's appVersion record.

The first gap is the "later" path. The non-forced dialog is only looked at. No case presses "暂不更新", so a dialog whose later button did nothing, or one that finished the activity the way the forced exit does, would pass unnoticed. The javadoc on publish already sets the two forms against each other: forced means exit only, non-forced means the user may decline. Only the forced half of that contrast is exercised.

The second gap is the description. publish always writes "修复若干问题", and the only check on the description is that this exact string is on screen. If the dialog printed a fixed string, or a cached text from an earlier check, the present assertions could not tell. The test should publish a description of its own choosing and check that the screen shows that text and not the default one. Then the description truly comes from the appVersion record.

The third gap is small. forcedUpdateOffersOnlyExit asserts only a negative, that "暂不更新" is missing. A forced check that showed no dialog at all would also pass that line before failing later on the "退出应用" click, which gives a poor failure message. Keeping the negative check and adding that the description is on screen makes the forced case say plainly what it expects.

I add this as an option on the helper, not as a second copy of the server.change block. publish(boolean force) keeps its meaning and now delegates to publish(boolean force, String description) with "修复若干问题". The existing calls stay as they are, and the version name and code stay in one place. I considered also making the version code a parameter so a case could publish an older version. That would depend on the version the app reports about itself, which this class never states, so I leave it out. The lambda captures description and force, both effectively final parameters, so it compiles as before.

The new dismissal case publishes a non-forced version, clicks "检查更新", runs the looper for 300 ms, clicks "暂不更新" and runs again. It then asserts that "发现新版本" is no longer on screen and that about.isFinishing() is false. That second assertion is the real contrast with the forced case, where the same flag turns true. It then clicks "检查更新" again and expects the dialog back with the default description. This pins down that dismissing does not lock the check, for example through a guard flag that is never reset. It also relies on app.screen() reflecting only what is still showing after a dialog closes. That is probably how AppRunner reads the window stack, given that the forced test already uses screen() to prove an absence.

For the description case, take publish(false, "新增夜间模式"). Under the present lines no such call exists, and the only reachable description is "修复若干问题". Under the new lines the record holds description "新增夜间模式" with is_force false, the screen after the click should contain "新增夜间模式", and it must not contain "修复若干问题". A dialog with a hard-coded text fails the first assertion. One that mixes in a stale text fails the second. A plain publish(true) still writes "修复若干问题" with is_force true, exactly as today, so the forced case sees the same record it always did.

Some edge cases. The new cases must call publish before the first click, for the reason the first test's comment gives: the check reads appVersion only when it is made. In the dismissal case, the second check runs against the unchanged record, so it must find the same newer version again, and I note that in a comment. I pass the label to app.click("检查更新") as the first test does, not the view id, so the label keeps some coverage. The forced test deliberately uses the id. The assertion messages pass the screen text, following the existing style, so a failure shows what was actually displayed.

Nothing outside this class changes. The header comment says publish rewrites the record so the next check finds a newer version, forced or not. It now also has to mention that the description is the default one or one the test picks, and the javadoc on the helper has to name the default text, since the new overload refers to it. No existing assertion is dropped or weakened. The forced case's negative check stays and only gains a message argument and a positive check beside it.

To sum up what the tests pin down afterwards: a forced update shows its description and lacks "暂不更新". A non-forced update can be declined without finishing the about page, and can be offered again on the next check. The description shown is whatever the server published. The plain check against an unchanged record still gives the "latest version" toast.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check on the about screen. openAbout() opens the Me tab for one account, picks
  * the "关于" menu entry and checks that it reached AgreementActivity. publish() rewrites the
- * server's appVersion record, so the next check finds a newer version, forced or not. A test that
- * skips publish() leaves the record unchanged and gets the "latest version" toast.
+ * server's appVersion record, so the next check finds a newer version, forced or not, with either
+ * the default description or one the test chooses. A test that skips publish() leaves the record
+ * unchanged and gets the "latest version" toast.
  */
 package com.belsalin.lshm.modules.other.activity;
 
@@ -55,12 +56,33 @@
     }
 
     @Test
+    public void laterClosesTheDialogAndTheCheckCanRepeat() {
+        publish(false);
+        app.click("检查更新");
+        app.run(300);
+        app.click("暂不更新");
+        app.run(300);
+
+        // "暂不更新" only closes the dialog; unlike the forced exit, the about page stays open.
+        assertFalse(app.screen().contains("发现新版本"));
+        assertFalse(about.isFinishing());
+
+        // The record is unchanged, so asking again offers the same version once more.
+        app.click("检查更新");
+        app.run(300);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("发现新版本") && screen.contains("修复若干问题"));
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyExit() {
         publish(true);
         // The button is clicked directly by its view id rather than found by its label.
         about.findViewById(R.id.tv_check_update).performClick();
         app.run(300);
-        assertFalse(app.screen().contains("暂不更新"));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("发现新版本") && screen.contains("修复若干问题"));
+        assertFalse(screen, screen.contains("暂不更新"));
 
         app.click("退出应用");
 
@@ -77,16 +99,33 @@
         assertEquals("当前应用已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void descriptionFollowsWhatWasPublished() {
+        publish(false, "新增夜间模式");
+        app.click("检查更新");
+        app.run(300);
+
+        // The dialog must show the server's text, not a fixed or earlier one.
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("新增夜间模式"));
+        assertFalse(screen, screen.contains("修复若干问题"));
+    }
+
     /**
-     * Sets a newer version name and code plus the description the dialog shows; force chooses
-     * between the dialog with "暂不更新" and the exit-only one.
+     * Sets a newer version name and code plus the default description "修复若干问题" the dialog
+     * shows; force chooses between the dialog with "暂不更新" and the exit-only one.
      */
     private void publish(boolean force) {
+        publish(force, "修复若干问题");
+    }
+
+    /** Like {@link #publish(boolean)}, but with the description the dialog is expected to show. */
+    private void publish(boolean force, String description) {
         server.change(s -> {
             JsonObject v = s.object("appVersion");
             v.addProperty("version_name", "4.3.2");
             v.addProperty("version_code", 204);
-            v.addProperty("description", "修复若干问题");
+            v.addProperty("description", description);
             v.addProperty("is_force", force);
         });
     }
